The about screen's text only ever drifts upward by itself, one step per paint, and nothing brings it back. Once the box has passed above the header, the middle of the screen stays empty until the screen is rebuilt. Readers also cannot go back to a line they missed or skip ahead: up and down keys do nothing, and touching or dragging anywhere except the back button is ignored. The credits should loop back into view after they scroll out. Up/down keys and pointer drags should move the text by hand, with automatic scrolling pausing briefly after each interaction.

Right now `paint` draws the background, the two header lines, the text box clipped to a band, and the back button. Then it shifts `contentPanel` up by `scrollStep`. Nothing ever checks where the box has ended up. `setSize` places the box at `height / 3` and gives it a fixed height of 2000, so after enough paints its bottom edge passes the top of the clip band and nothing is drawn there again. Only another `setSize` call puts the text back.

Here is a concrete case. Take a 12 px glyph, so the band starts at 30. On a 240×320 screen with a 24 px button, the button sits at y = 296 and the text box starts at y = 106. The box's bottom is y + 2000, which drops below 30 once y < −1970. That happens on paint 2077. From then on the band is permanently empty.

Input handling is just as narrow. `onKeyPressed` and `onKeyReleased` only forward FIRE to `buttonBar`. `onKeyRepeated` and `onPointerMoved` are empty, and pointer presses and releases outside the button's rectangle are dropped. So the user has no way to reread or skip text. On a touch device, a drag over the credits does nothing at all.

The fix has three parts. First, automatic scrolling wraps: once the whole box is above the band, it restarts with its top at the band's bottom, which is the button's top. The text then enters again from below, the way it scrolled in. Second, UP and DOWN game actions move the text by one glyph height, on press and on repeat. Third, a pointer press that starts outside the button begins a drag, and moves shift the text by the pointer's vertical delta. After any manual move, automatic scrolling waits a fixed number of paints so the text does not slide away under the reader. I am choosing 60 paints as a `RESUME_DELAY` constant. While a drag is in progress, auto-scroll is suspended entirely.

To know when the box has left the band, I need its height. I could call `getHeight()` on the text box, but nothing in this class queries the text box that way today. The class already decides the height itself in `setSize` (the literal 2000). So I will keep that value in a `textHeight` field and pass the field to `contentPanel.setSize`. That way the value used for layout and the value used for the wrap test cannot drift apart. The band top, `(int)(font.getGlyphHeight() * 2.5D)`, is currently computed inline twice in the clip call. I will move it into a small `textTop()` helper so the clip, the wrap test and the manual clamp all agree on the same edge.

Manual moves are clamped to the same range the automatic scroll covers. The lowest allowed position puts the box's bottom exactly at the band top, `textTop() - textHeight`. The highest puts its top at the button's top, `buttonBar.getY()`. With the example values, an UP key press at y = 290 gives 302, which is clamped to 296. A DOWN press from 106 gives 94. A drag from pointer y 200 to 150 moves the box up by 50.

At the lower clamp, once the pause runs out, the next automatic step moves the box one pixel further. The bottom is then above the band, so it wraps to 296 straight away. That feels right: holding DOWN to the very end and letting go ends up at the loop point.

Direction needs care. UP should reveal earlier lines, which means moving the box down, so it adds a positive glyph height. DOWN subtracts it. A drag follows the finger, so it adds `y - lastPointerY` directly. Dragging upward (a negative delta) pushes the text up, like every touch list.

The order inside `paint` changes slightly. It still draws first and moves afterwards, so the first paint after `setSize` shows the text at `height / 3` as it does today. After drawing, it returns early while dragging. If `pauseFrames` is positive, it decrements it and returns. Otherwise it steps up by `scrollStep` and then applies the wrap test.

`scrollStep` stays static and shared, and its value stays 1. So on a screen nobody touches, every paint moves the text exactly as before, up to the moment it would have vanished. The only difference in that case is the wrap.

One caller-visible change in pointer handling needs stating. A release that ends a drag is consumed by the drag, even if the finger lifts over the back button. Otherwise, dragging the credits downward and lifting over the button would count as a back press. A press that starts on the button still goes to the button, and so does its release, exactly as today, because `dragging` is only set when the press misses the button's rectangle. FIRE handling is unchanged, so keyboard users still leave the screen the same way.

`setSize` now also clears `dragging` and `pauseFrames`. It puts the text back at its starting place, and a stale drag or pause from before a resize should not freeze the newly laid out text. Selecting the back button already goes through `updateSelectedLoop`. I will clear the same two fields there, so when the screen is shown again (the game builds one instance and keeps it), auto-scroll is not stuck waiting on a drag whose release was never delivered.

The class header comment and the `paint` doc comment currently say the text simply scrolls upward each paint, and that only FIRE and pointer events inside the button matter. Both become false and need rewording. So does the comment in `onPointerPressed` saying that a press outside the button is dropped, and the comment above the 2000 height.

I am not touching the constructor's initial `setPosition`, which `setSize` overrides anyway, or the header and background drawing. The 96000-pixel threshold logic is also unrelated to scrolling. Before `setSize`, `textHeight` is zero. But the header comment already requires `setSize` before the first paint, and the game's driver waits for the screen to be shown, which happens after layout. So the wrap test never runs against a zero height in practice.

A test should pin down several things. A screen laid out at 240×320 with no input wraps its text box back to the button's y after the computed number of paints, instead of running to large negative values. UP followed by DOWN returns the box to its original y. A key move leaves the position unchanged for the next 60 paints and then resumes stepping by one. A drag's vertical delta moves the box by the same amount, within the clamps. A press outside the button followed by a release over the button does not fire the back listener, while a press and release both on the button still does. Other key codes, such as LEFT, must leave the position and pause counter alone.

@@ -1,9 +1,12 @@
 /*
- * Shows the about screen: a two-line header, an about text that scrolls upward on each paint, and
- * one back button at the bottom. The constructor builds the text box and the button from six
+ * Shows the about screen: a two-line header, an about text that scrolls upward on each paint and
+ * starts again from the bottom once it has scrolled out, and one back button at the bottom. UP and
+ * DOWN keys and pointer drags outside the button move the text by hand, and automatic scrolling
+ * waits a short while after each such move. The constructor builds the text box and the button from six
  * button images and two bitmap fonts. setSize supplies the background choice, the text box's
  * place, size and text, and the button's position, so it is called before the first paint. FIRE
- * key events, and pointer events inside the button's rectangle, go to the button. The button
+ * key events, and pointer presses inside the button's rectangle with their releases, go to the
+ * button; a press elsewhere starts a drag whose release is not passed on. The button
  * reports its selection to onItemSelected, which passes this screen to the Callback given to
  * setListener.
  */
@@ -47,6 +50,23 @@
     private BitmapFont font;
     private Callback listener;
     private Task activeTask;
+    /**
+     * Paints that automatic scrolling waits after the text was last moved by key or pointer.
+     */
+    private static final int RESUME_DELAY = 60;
+    /**
+     * Height given to the text box in setSize; tells when the text has left the clip band.
+     */
+    private int textHeight;
+    /**
+     * Paints left before automatic scrolling resumes; zero means it runs.
+     */
+    private int pauseFrames;
+    /**
+     * True while a pointer press that started outside the button is dragging the text.
+     */
+    private boolean dragging;
+    private int lastPointerY;
 
     public AboutScreen()
     {
@@ -100,8 +120,10 @@
     }
 
     /**
-     * Paints the background, the header, the clipped text and the button in that order, then moves
-     * the text so the next paint shows it higher.
+     * Paints the background, the header, the clipped text and the button in that order, then, unless
+     * a drag is in progress or a manual move happened in the last RESUME_DELAY paints, moves the
+     * text so the next paint shows it higher, restarting it at the button's top once it has left
+     * the band.
      */
     public final void paint(Graphics g)
     {
@@ -133,13 +155,23 @@
         int bb = g.getClipHeight();
         // The clip is the band from 2.5 glyph heights down to the button's top, so text scrolled
         // above the header or below that point is not drawn.
-        g.setClip(contentPanel.getX(), (int)(font.getGlyphHeight() * 2.5D), contentPanel.getWidth(), buttonBar.getY() - (int)(font.getGlyphHeight() * 2.5D));
+        g.setClip(contentPanel.getX(), textTop(), contentPanel.getWidth(), buttonBar.getY() - textTop());
         contentPanel.paint(g);
         // Restoring the clip lets the button and later painting use the caller's area again.
         g.setClip(r, b, rr, bb);
         buttonBar.paint(g);
-        // scroll the text upward on every frame
+        // scroll the text upward on every frame unless the user is moving it or has just done so
+        if (dragging)
+            return;
+        if (pauseFrames > 0)
+        {
+            pauseFrames--;
+            return;
+        }
         contentPanel.setPosition(contentPanel.getX(), contentPanel.getY() - scrollStep);
+        // Once the whole text box has passed above the band, it enters again from the band's bottom.
+        if (contentPanel.getY() + textHeight < textTop())
+            contentPanel.setPosition(contentPanel.getX(), buttonBar.getY());
     }
 
     public final void onKeyReleased(int keyCode, int gameAction)
@@ -153,25 +185,47 @@
     {
         if (gameAction == Canvas.FIRE)
             buttonBar.onKeyPressed(keyCode, gameAction);
+        else
+            scrollByKey(gameAction);
     }
 
     public final void onKeyRepeated(int keyCode, int gameAction)
     {
+        // Holding UP or DOWN keeps moving the text one line per repeat.
+        scrollByKey(gameAction);
     }
 
     public final void onPointerPressed(int x, int y)
     {
-        // A press outside the button's rectangle is dropped.
+        // A press on the button goes to it; a press anywhere else starts dragging the text.
         if (Bounds.contains(x, y, buttonBar.getX(), buttonBar.getY(), buttonBar.getWidth(), buttonBar.getHeight()))
             buttonBar.onPointerPressed(x, y);
+        else
+        {
+            dragging = true;
+            lastPointerY = y;
+        }
     }
 
     public final void onPointerMoved(int x, int y)
     {
+        // The text follows the pointer vertically while a drag is in progress.
+        if (dragging)
+        {
+            scrollBy(y - lastPointerY);
+            lastPointerY = y;
+        }
     }
 
     public final void onPointerReleased(int x, int y)
     {
+        // The release that ends a drag is not passed to the button, even over its rectangle.
+        if (dragging)
+        {
+            dragging = false;
+            pauseFrames = RESUME_DELAY;
+            return;
+        }
         if (Bounds.contains(x, y, buttonBar.getX(), buttonBar.getY(), buttonBar.getWidth(), buttonBar.getHeight()))
             buttonBar.onPointerReleased(x, y);
     }
@@ -197,8 +251,13 @@
         // The text box is inset by width / 20 on each side and starts one third of the way down.
         // For a width of 240 it starts at x + 12 and is 216 wide.
         contentPanel.setPosition(x + this.width / 20, height / 3);
-        // A fixed height of 2000 pixels, independent of the screen size.
-        contentPanel.setSize(width - this.width / 10, 2000);
+        // A fixed height of 2000 pixels, independent of the screen size; paint and scrollBy use it
+        // to tell when the text has left the band.
+        textHeight = 2000;
+        contentPanel.setSize(width - this.width / 10, textHeight);
+        // The text is back at its start, so no earlier drag or pause holds it.
+        dragging = false;
+        pauseFrames = 0;
         contentPanel.setText(Strings.aboutText);
         // Centres the button horizontally and puts its bottom edge on the bottom of the screen.
         buttonBar.setPosition(x + (this.width - buttonBar.getWidth()) / 2, y + this.height - buttonBar.getHeight());
@@ -225,5 +284,44 @@
     
     private void updateSelectedLoop(){
     	activeTask = null;
+    	dragging = false;
+    	pauseFrames = 0;
+    }
+
+    /**
+     * UP moves the text down one glyph height to show earlier lines, DOWN moves it up one glyph
+     * height; other actions are ignored.
+     */
+    private void scrollByKey(int gameAction)
+    {
+        if (gameAction == Canvas.UP)
+            scrollBy(font.getGlyphHeight());
+        else if (gameAction == Canvas.DOWN)
+            scrollBy(-font.getGlyphHeight());
+    }
+
+    /**
+     * Moves the text by dy pixels (negative is up), keeping it between its bottom at the band's top
+     * and its top at the button's top, and holds automatic scrolling for RESUME_DELAY paints.
+     */
+    private void scrollBy(int dy)
+    {
+        int newY = contentPanel.getY() + dy;
+        int minY = textTop() - textHeight;
+        int maxY = buttonBar.getY();
+        if (newY < minY)
+            newY = minY;
+        if (newY > maxY)
+            newY = maxY;
+        contentPanel.setPosition(contentPanel.getX(), newY);
+        pauseFrames = RESUME_DELAY;
+    }
+
+    /**
+     * Top of the band the text is drawn in: 2.5 glyph heights, below the two header lines.
+     */
+    private int textTop()
+    {
+        return (int)(font.getGlyphHeight() * 2.5D);
     }
 }
